The login screen spells out the same text-change listener twice, once for the phone field and once for the password field. Keep that behaviour in one place so the two fields cannot drift apart, with the login button reacting to edits exactly as it does today.

In onCreate, uidEditText and upwdEditText each get their own anonymous TextWatcher. In both, afterTextChanged ignores its Editable argument and simply calls phoneAndPwdEdit, and onTextChanged is empty. The password copy's beforeTextChanged is empty too. Nothing in either body says which field it belongs to, so the second class is pure repetition. The risk is in maintenance: if someone changes the reaction to an edit in one copy and forgets the other, the button state would follow one field differently from the other.

I want a single watcher held in a local variable and registered on both fields. Sharing one instance is safe here because it has no fields of its own and never uses the text it is handed, so it does not matter which EditText fires it. The screen already has named listener classes such as MyRegisterOnClick, and a named watcher class would also work, but it would add a type for something only onCreate needs. A local variable keeps the callback beside the two registrations. phoneAndPwdEdit can stay as it is, since the watcher calls it the same way as before.

Take a user typing "1" into the phone field. At present the phone field's own watcher runs and calls phoneAndPwdEdit once; with the shared watcher the same single call happens. Typing "a" into the password field goes through the second class today and through the shared object afterwards, again with one call. The object is attached once to each of two separate views, so no edit triggers it twice. Both registrations still happen before cposWebService is created, and the phone field is still registered first.

The comment that speaks of both watchers has to change, because only one will exist. HomeActivity and RegisterActivity reach this screen through an Intent naming the class, so they are unaffected. A test should edit each field separately, including clearing it again, and check that the login button's state is recomputed both times; covering only one field would miss a forgotten registration.

@@ -61,8 +61,8 @@
 		forgetPwdTextView.setOnClickListener(new ForgetPwdOnClick());
 		backImageView.setOnClickListener(new BackOnClick());
 
-		// Both watchers recompute the button state after every edit.
-		uidEditText.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields and recomputes the button state after every edit.
+		TextWatcher fieldWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -75,21 +75,9 @@
 			public void afterTextChanged(Editable s) {
 				phoneAndPwdEdit();
 			}
-		});
-		upwdEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				phoneAndPwdEdit();
-			}
-		});
+		};
+		uidEditText.addTextChangedListener(fieldWatcher);
+		upwdEditText.addTextChangedListener(fieldWatcher);
 
 		cposWebService = new CposWebService();
 		// Opening this screen clears the saved phone and token, so a stored session does not
